Every location fix currently comes back in Baidu's bd09ll coordinate system, and callers cannot change that. A caller that needs coordinates in another system Baidu supports, such as gcj02, has to convert each fix itself. Callers should be able to choose the coordinate system, with bd09ll kept as the default.

The manager builds its single `LocationClientOption` in `createClientOption`, and that method hard-codes `option.setCoorType("bd09ll")`. The option is built only when `start` first creates `locationClient`, and the client is reused after that. Nothing outside the class can influence which coordinate system a fix uses. A caller working in a system other than bd09ll is therefore stuck with converting each `BDLocation` itself.

I want the coordinate type to become a piece of state on the singleton. It goes in a field that defaults to "bd09ll", plus a public setter, and `createClientOption` reads the field instead of the literal. I considered a parameter on `start`, but `start` is called from several places that only care about getting a fix. A parameter there would also make the type flip with whichever caller happened to start last. A setter leaves every existing `start()` call unchanged.

The setter has to handle a client that already exists. If `locationClient` is not null, it calls `setLocOption(createClientOption())` on it again. `start` always stops and restarts the client, so the new type is probably used from the next `start` onwards; this still needs checking against the SDK's behaviour while a request is running. If the client does not exist yet, the field alone is enough, because the first `start` builds the option from it. A null argument is ignored and the current type is kept, so the option never receives a null coordinate type. The comment in `createClientOption` that says coordinates come back in bd09ll has to be corrected to say bd09ll is only the default.

Two examples:
- A caller that never calls the setter: the first `start` still calls `setCoorType("bd09ll")`, so existing callers and tests see no difference.
- A caller that calls `setCoorType("gcj02")` before `start`: the option built on first start carries "gcj02" where today it would carry "bd09ll".

Tests should cover the default staying "bd09ll", a type set before the first `start`, and a type set after the client exists being pushed onto it.

@@ -26,6 +26,11 @@
     private LocationClient locationClient;
 
     private List<LocationChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Coordinate system requested for each fix; bd09ll unless a caller asks for another one.
+     */
+    private String coorType = "bd09ll";
 
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -88,11 +93,23 @@
         listeners.remove(listener);
     }
 
+    public void setCoorType(String coorType) {
+        // A null type is ignored and the current one kept. An existing client gets the new
+        // option right away; start restarts it, so the next fix uses the new type.
+        if (coorType == null) {
+            return;
+        }
+        this.coorType = coorType;
+        if (locationClient != null) {
+            locationClient.setLocOption(createClientOption());
+        }
+    }
+
     private LocationClientOption createClientOption() {
         LocationClientOption option = new LocationClientOption();
-        // Coordinates come back in the bd09ll system, and address, location description and POI
-        // list are requested along with them.
-        option.setCoorType("bd09ll");
+        // Coordinates come back in the configured system, bd09ll by default, and address,
+        // location description and POI list are requested along with them.
+        option.setCoorType(coorType);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
